Signing in always needs a tap on the login button. Pressing the keyboard's done/go key or the enter key after typing the password does nothing useful. Submitting from the password field should work like tapping login, with the same empty-field checks and in-progress behaviour.

Today the only way to start a login is the click listener on btnLogin. That listener reads both fields, shows a tooltip when either is empty, and sets the loginning flag before calling loginWithImei. The password field has no editor action listener, so the keyboard's action key on that field just ends input. The user then has to reach for the button. On a login form that is the most common way people submit.

I want the password field's editor action to go through btnLogin.performClick(). I could pull the click body into a shared method and call it from both places. But performClick keeps a single path: the early return while isLoginning() is true, the two empty-field tooltips and the flag set before loginWithImei all apply unchanged. It also adds no new method and leaves the existing listener as it is. The new listener goes at the end of initListener, next to the other field listener, so it is attached at the same point in onCreateView.

The action ids I accept are EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, since the layout probably leaves the IME option to the system default for the last field. A hardware enter key arrives with an event instead, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN so one press cannot fire twice. I consume those cases by returning true. Any other action, such as next, returns false so the default handling still runs. This needs three new imports: KeyEvent, EditorInfo and TextView.

Examples. With "abc" and "123" entered, pressing done today only dismisses the keyboard. Afterwards the button's handler runs, sets loginning and calls loginWithImei, exactly as a tap would. With "abc" and an empty password, pressing done now shows "密码不能为空!" and the flag stays unset. Pressing done again while a request is pending returns at the isLoginning() check, so no second request goes out. A test should pin these three cases and check that an IME_ACTION_NEXT action is not consumed.

@@ -13,15 +13,18 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.zentalix.rock.gdtraffic.activity.BlindMobileActivity;
 import com.zentalix.rock.gdtraffic.activity.HomePage;
@@ -172,6 +175,21 @@
 				}
 			}
 		});
+		ediPassowrd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go key or a hardware enter submits through the login button,
+				// so the same empty-field checks and busy flag apply.
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnLogin.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void initPop() {
